The classifier web service tests only cover the success paths: a classifier is trained from the sample PNG folder and an image is classified against it. The comments in the test say that createClassifier_modelBased returns null when the image container it is given is unknown, and that classifyImage_modelBased returns null when the serialized model lacks one of its typed parts. Nothing checks either of those failure contracts. A regression there would go unnoticed, for example training against a missing container or classifying without a classifier. The success test also never confirms that the evaluation output file actually appears. Add coverage for both refusal paths and check that file.

Today the test class has two cases. testCreateClassifier links the files of the imagesPNG01 sample folder into an Mwo_ImageContainer. It then calls createClassifier_modelBased with "SURF" and asserts that a model string comes back and that the classifier URI exists in the store. testClassify builds on that. It puts the feature container, the classifier, an Mmo_AnatomicalEntity and one Mieo_Image into a scratch TripleStoreConnection and serializes it. It passes the result to classifyImage_modelBased and writes any non-null answer to URIEvaluationFileLocal.

Both of these are happy paths. The comments next to the calls describe the failure behaviour. createClassifier_modelBased looks the container up with existsInstance and returns null if it is not found. A null from classifyImage_modelBased means the model lacked one of the three typed parts, or that classification threw an exception. That documented behaviour is the part of the service most likely to drift unnoticed, because no test exercises it. A web service that silently trained on an empty container, or answered a request that carried no classifier, would still pass the current suite.

I want two new negative cases, plus one sharper check in the existing classify test. The first case passes a container URI that has never been stored and expects a null result. The URI is a fixed urn, "urn:medico:test:MissingImageContainer", held in a new static field next to the other URI constants. Before the call the case asserts that the URI does not exist, so the precondition is explicit rather than assumed. setUp empties only the temp data model, and a stray instance elsewhere would make the case meaningless. The test cannot rely on a clean store either. A previous run of testCreateClassifier may have left sUriClassifier behind, so this case first removes that URI the same way the existing test does: properties, then resource, then type. After the refused call it asserts that the classifier still does not exist. This pins down more than the null return: it shows the service did not write a half-built classifier before noticing that the container was missing.

The second case builds the same scratch model that testClassify builds, but without the feature container and the classifier. It holds just the anatomical entity "http://AnatomicalConcept" and the image for 2149.png. With no SURF classifier in the serialized input, classifyImage_modelBased should return null according to its documented contract, and the case asserts exactly that. The case deliberately does not call testCreateClassifier. The refusal should depend only on what is in the request, and skipping training keeps the case fast and independent.

I considered folding these checks into the existing methods, for example by calling the service a second time inside testClassify with a stripped model. That would tie the negative case to the success of training, and a training failure would hide whether the refusal still works. Separate @Test methods keep each contract visible on its own. I also considered parameterising testCreateClassifier over the container URI. The success path needs the folder listing and the final existence assertion, while the failure path needs neither, so a separate method stays much simpler.

The sharpening in testClassify is small. After FileWriteUtils.stringToFile writes the result, the test now asserts that URIEvaluationFileLocal exists. Today a non-null result is taken as success even if the write silently did nothing. setUp recreates the tmp folder before each test, so the file can only exist if this run wrote it. The fail branch for a null result stays as it is, and the message text "file could not be written" is kept.

Some worked examples follow. Today, passing "urn:medico:test:MissingImageContainer" to createClassifier_modelBased happens in no test at all. With the new case, it must yield null, and existsInstance on the classifier URI must be false afterwards. A model holding only the anatomical entity and the image of src/test/resources/data/sampleImages/imagesPNG01/2149.png is also never sent today. The new case expects null from classifyImage_modelBased for it. For the full model in testClassify, behaviour is unchanged except that a missing output file now fails the test.

Only the constant block, the region before testClassify, and the write branch of testClassify change. No existing assertion is loosened, and no call site outside this test is affected.

@@ -47,6 +47,8 @@
 	private static String URIClassifierFileLocal = "src/test/resources/data/rdf/ClassifierLocal.rdf";
 	private static String URIEvaluationFileLocal = "src/test/resources/tmp/EvaluationLocal.rdf";
 	private static String sUriAnatomicalEntity = "http://AnatomicalConcept";
+	// never stored; used to check that training is refused for an unknown container
+	private static String sUriMissingContainer = "urn:medico:test:MissingImageContainer";
 
 	private static String URI_LOCAL_MODEL_01 = "src/test/resources/tmp/model-imagesPNG01";
 	
@@ -165,6 +167,39 @@
 	
 	
 	@Test
+	public void testCreateClassifierUnknownContainer() {
+
+		if ( tscAnnotations.existsInstance(new URIImpl(sUriClassifier))) {
+			tscAnnotations.removeProperties(new URIImpl(sUriClassifier));
+			tscAnnotations.removeResource(new URIImpl(sUriClassifier));
+			tscAnnotations.removeType(new URIImpl(sUriClassifier));
+		}
+		Assert.assertFalse(tscAnnotations.existsInstance(new URIImpl(sUriMissingContainer)));
+
+		FilesystemManipulation.createDirIfNotExisting(URI_LOCAL_MODEL_01);
+
+		// the container is unknown, so no classifier may be trained or written to the tsa
+		String sModel = c.createClassifier_modelBased(sNameClassifier, sUriMissingContainer,
+				URI_LOCAL_MODEL_01, "png", "SURF");
+		Assert.assertNull(sModel);
+		Assert.assertFalse(tscAnnotations.existsInstance(new URIImpl(sUriClassifier)));
+	}
+
+	@Test
+	public void testClassifyWithoutClassifier() {
+
+		MedicoResource mr = new MedicoResource(URIPngFileLocal);
+
+		// the serialized input holds an image and an anatomical entity but no SURF classifier
+		TripleStoreConnection tscm = new TripleStoreConnection();
+		new Mmo_AnatomicalEntity(tscm.getModel(), sUriAnatomicalEntity, true);
+		new Mieo_Image(tscm.getModel(), mr.getRDF2GoURI(), true);
+
+		String sModel = TripleStoreUtils.getStringSerialization(tscm.getModel());
+		Assert.assertNull(c.classifyImage_modelBased(sModel));
+	}
+
+	@Test
 	public void testClassify() {
 		
 		// Creating the classifier first means this test depends on training succeeding; the check
@@ -192,7 +227,9 @@
 		/********************************************************
 		 * Test expectations
 		 *******************************************************/
-		if ( s != null ) { FileWriteUtils.stringToFile(s, URIEvaluationFileLocal); 
+		if ( s != null ) { 
+		  FileWriteUtils.stringToFile(s, URIEvaluationFileLocal); 
+		  Assert.assertTrue(new File(URIEvaluationFileLocal).exists());
 		} else {
 		  Assert.fail("file could not be written");
 		}
